Detail records for eco schedules can be read for a single schedule id or for all schedules, with nothing in between. A caller interested in a few schedules has to loop over the ids and join the results itself, or read everything and filter. Please let callers of this class pass a list of schedule ids to `visibleDetailSchedules`, or to `visibleDetailSchedulesLegacy` for legacy records, and get one combined list in the order of the ids. An empty list should give an empty result. A null id inside the list should be refused with an IllegalArgumentException before anything is queried. Existing reads must behave as they do now.

The detail query takes one `scheduleId` and returns a list of detail records. The only other choice is `visibleAllDetailSchedule`, which covers everything. Someone who wants schedules 3 and 7 therefore calls `visibleDetailSchedule` twice and merges two lists, or fetches all records and throws most away. The legacy side has the same gap, because its two detail methods mirror those two queries exactly.

What I want is one call that takes the ids and returns one list. For ids 3 and 7, where 3 yields one record and 7 yields two, the present code gives a list of one and a list of two from separate calls. The new call gives a single list of three, with the record of 3 first and then the two of 7 in the order their query returned them.

The simplest sound way is to run the existing single-id query once per id and append each result. That query already writes `scheduleId` into both start entries, and the header describes the rest of its sequence: the paired log entries, the `checkCallingId` call and the factory's action. Going through it keeps all of that for each id, and the logs still say which schedule was read. I add a sentence to the comment above those start calls, since a reader of the logs will now see several pairs for one request.

The alternative is to give the new method its own log pair and call the action directly in a loop. That would copy the whole try and catch structure again and leave one start entry standing for many ids. It would also mean handing a list to `start`, and I would have to check whether it accepts one. Delegation avoids both, at the price of a permission check per id, which I find acceptable for a handful of schedules.

The name needs some care. An overload of `visibleDetailSchedule` taking a list looks natural, but a call passing a literal null would then fit both the `PositiveInt` and the `List` parameter, and the compiler would reject it as ambiguous. The comment in the single-id method says null is an accepted value there, so such calls probably exist. A separate plural name leaves every one of them compiling as before.

That same null matters inside the list. To the single-id query, a null id probably stands for every schedule, so a list holding 3 and null would return the details of 3 followed by the details of everything, including 3 again. Nobody who supplies specific ids means that. I walk the list first and throw an IllegalArgumentException if any element is null, so nothing is read and no log entry is opened for a malformed request. Checking inside the query loop instead would run the query for 3 and only then fail, which is wasted work on the device.

An empty list falls out naturally: both loops do nothing and the caller gets a new empty list. No query runs, so nothing is logged for it either. Duplicates are left alone, so ids 3 and 3 return the records of 3 twice. I could filter them, but that relies on how `PositiveInt` compares, which I would have to verify, and repeating what was asked for is easy to explain. The method's comment states this so it is not a surprise.

If a query fails partway, its exception passes straight out of the loop and the records gathered so far are dropped. I prefer that to a partial list, because the caller would have no way of telling which ids are absent. The header currently says that any failure is logged as severe, and the null refusal breaks that claim, since it happens before any log entry. I narrow the sentence to failures in a query and describe the several-ids path next to it.

For the legacy form, the two existing detail methods each contain the same loop that builds an `EcoScheduleDetailInfoLegacy` per record. A third copy would be hard to justify, so I move the loop into one private helper used by all three. It declares `ETLException` because its callers do, and I would otherwise have to check what the legacy constructor throws. For two records the old loop and the helper both give two wrapped records in the same order, and an empty input still gives a new empty list.

Both additions are public methods on this class only. The interface it implements would have to declare them before code holding just that type could use them, which is a separate step. Tests should pin the order across ids 3 and 7, the repeated id, the empty list, the refusal of a list holding 3 and null with no query made, and an exception from the second id reaching the caller as the same object. One further check should confirm that the two existing legacy detail methods still wrap one for one.

@@ -3,8 +3,9 @@
  * the same order of steps: open paired command and Stxs log entries, pass 32768 to checkCallingId,
  * then run an action taken from one EcoScheduleActionFactory that is built lazily and cached. The
  * Legacy variants call those read methods and wrap each returned item in its legacy type, keeping
- * the order. Any failure is logged as severe and rethrown unchanged, and finally closes both log
- * entries on every path.
+ * the order. visibleDetailSchedules answers for several ids by running visibleDetailSchedule once
+ * per id, so the steps above apply to each of them. Any failure in a query is logged as severe and
+ * rethrown unchanged, and finally closes both log entries on every path.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -49,6 +50,19 @@
 		return _factory;
 	}
 
+	/**
+	 * Wraps every detail record in its legacy type, one for one and in the given order.
+	 */
+	private List<EcoScheduleDetailInfoLegacy> toLegacyDetails(
+			List<EcoScheduleDetailInfo> list) throws ETLException {
+		List<EcoScheduleDetailInfoLegacy> result = new ArrayList<EcoScheduleDetailInfoLegacy>();
+		for (EcoScheduleDetailInfo eco : list) {
+			result.add(new EcoScheduleDetailInfoLegacy(eco));
+		}
+
+		return result;
+	}
+
 	// Create
 	public PositiveInt createScheduleEveryDay(PositiveInt profileId, String scheduleName,
 			EcoScheduleEveryDay everyDay) throws ETLException {
@@ -189,13 +203,7 @@
 			throws ETLException {
 		// Same conversion as visibleScheduleLegacy, but over the detail records: one
 		// EcoScheduleDetailInfoLegacy per entry, in order.
-		List<EcoScheduleDetailInfo> list = visibleAllDetailSchedule();
-		List<EcoScheduleDetailInfoLegacy> result = new ArrayList<EcoScheduleDetailInfoLegacy>();
-		for (EcoScheduleDetailInfo eco : list) {
-			result.add(new EcoScheduleDetailInfoLegacy(eco));
-		}
-
-		return result;
+		return toLegacyDetails(visibleAllDetailSchedule());
 	}
 
 	@Override
@@ -214,7 +222,8 @@
 
 		try {
 			// scheduleId goes into both start entries, so the logs show which schedule was asked
-			// for, null included.
+			// for, null included. A request for several ids comes through here once per id, so each
+			// id has its own pair of entries.
 			cmdMgr.start(methodName, scheduleId);
 			thraMgr.start(methodName, scheduleId);
 
@@ -248,13 +257,39 @@
 			PositiveInt scheduleId) throws ETLException {
 		// Wraps the records of the single-id query one by one; exceptions from
 		// visibleDetailSchedule pass straight through.
-		List<EcoScheduleDetailInfo> list = visibleDetailSchedule(scheduleId);
-		List<EcoScheduleDetailInfoLegacy> result = new ArrayList<EcoScheduleDetailInfoLegacy>();
-		for (EcoScheduleDetailInfo eco : list) {
-			result.add(new EcoScheduleDetailInfoLegacy(eco));
+		return toLegacyDetails(visibleDetailSchedule(scheduleId));
+	}
+
+	/**
+	 * Reads the details of several schedules and joins them in the order of the given ids. An id
+	 * given twice is read twice, and an empty list gives an empty result without any query.
+	 * @param scheduleIds ids of the schedules to read, none of them null
+	 * @return detail records of all given schedules
+	 */
+	public List<EcoScheduleDetailInfo> visibleDetailSchedules(
+			List<PositiveInt> scheduleIds) throws ETLException {
+		// A null id asks visibleDetailSchedule for every schedule, so a list holding one is
+		// refused before the first query runs.
+		for (PositiveInt scheduleId : scheduleIds) {
+			if (scheduleId == null) {
+				throw new IllegalArgumentException("scheduleIds contains null.");
+			}
+		}
+
+		List<EcoScheduleDetailInfo> result = new ArrayList<EcoScheduleDetailInfo>();
+		for (PositiveInt scheduleId : scheduleIds) {
+			result.addAll(visibleDetailSchedule(scheduleId));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Same query as visibleDetailSchedules, with every record wrapped in its legacy type.
+	 */
+	public List<EcoScheduleDetailInfoLegacy> visibleDetailSchedulesLegacy(
+			List<PositiveInt> scheduleIds) throws ETLException {
+		return toLegacyDetails(visibleDetailSchedules(scheduleIds));
+	}
+
 }
